Very large connect or read timeouts on a request do not survive the trip to the HTTP helper. A value beyond the int range is silently turned into an unrelated number, which can be negative, zero or far shorter than what was asked for. An oversized timeout should act as the longest one the helper can accept, and a timeout that already fits must keep its exact value.

The interceptor reads both timeouts from the request as long values and casts each straight to int, because the helper takes int arguments. A Java narrowing cast does not saturate: it keeps the low 32 bits and drops the rest. For ordinary timeouts that makes no difference, but once a value passes 2147483647 the result has no sensible relation to the input. The comment above the casts explains why the type changes and says nothing about this loss.

The wrong values are awkward in different ways. A connect timeout of 3000000000 becomes -1294967296 today, and a java.net connection refuses a negative timeout with an IllegalArgumentException, so if the helper passes the number on, which it probably does, the request fails before it starts. A timeout of 4294967296 becomes 0, which java.net reads as no limit. A timeout of 5000000000 becomes 705032704, a plausible number that is simply not the one requested. Long.MAX_VALUE, a natural way to say "practically forever", becomes -1.

I want the conversion to stop at the edge of the int range instead of wrapping. With that in place 3000000000, 4294967296, 5000000000 and Long.MAX_VALUE all become 2147483647, the closest the helper's argument type can get to what the caller meant. Throwing on overflow, as Math.toIntExact does, would be strict, but it would turn an over-generous timeout into a failed request, which helps nobody. Widening the helper's parameters is no better, since the java.net setters take int as well and the same narrowing would only move elsewhere. Both timeouts need identical treatment, so one small private method serves them, and the rule is written down once.

The low end deserves the same care. A value under -2147483648 can also wrap, and Long.MIN_VALUE currently turns into 0, so a nonsensical negative would quietly mean no limit. Stopping at Integer.MIN_VALUE keeps it negative. I deliberately do not change negatives that fit: -1 stays -1, and 0 stays 0, because deciding what those mean is not the job of this conversion. Every value inside the int range therefore reaches the helper exactly as it does now. The comment beside the casts has to change too, since it should state that out-of-range values are limited. HttpCall creates this interceptor with its no-argument constructor, and that keeps working because the new method is private and static and the class gains no state.

A test should pin the boundary: 2147483647 passes unchanged, while 2147483648, which wraps to -2147483648 today, comes out as 2147483647. It should also cover 4294967296, because a result of 0 is the easiest one to overlook, plus an everyday value such as 15000 and a plain 0 to show that normal requests are untouched. Connect and read timeouts should be given different values in at least one case, so that swapping the two would be noticed.

@@ -21,9 +21,10 @@
     @Override
     public NetResponse intercept(HttpChain chain) throws Exception {
         NetRequest request = chain.getRequest();
-        // The long timeouts are narrowed to int because the helper takes int arguments.
-        int connectTimeout = (int) request.getConnectTimeout();
-        int readTimeout = (int) request.getReadTimeout();
+        // The long timeouts are narrowed to int because the helper takes int arguments. Values
+        // outside the int range are limited to it, so that they do not wrap around.
+        int connectTimeout = toIntTimeout(request.getConnectTimeout());
+        int readTimeout = toIntTimeout(request.getReadTimeout());
         HttpRequest.Result result = null;
         // method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE
         switch (request.getMethod()) {
@@ -68,4 +69,22 @@
         }
         return response;
     }
+
+    /**
+     * Narrows a timeout to int without changing its meaning. A plain cast keeps only the low
+     * 32 bits, so a very long timeout could become negative, zero (no limit) or much shorter.
+     *
+     * @param timeout the timeout as set on the request
+     * @return the same value if it fits into an int, otherwise the nearest int value
+     */
+    private static int toIntTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Keep an out-of-range negative value negative; a cast could turn it into 0 or more.
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
 }
